Forcing the device's initial density leaves a configuration contradicting itself. When the user has changed the display size, densityDpi moves to the initial value, but the screen width, height and smallest width stay in dp of the old density, so resources are picked for the wrong screen size. normalizeConfiguration and applyDensity should leave those three sizes matching the new density. A context whose hook changes only the density should also get matching sizes, fixed as of its creation. Sizes that the hook sets itself must be kept, and nothing should change when the density does not.

applyDensity asks for the initial density of display 0 and, when the answer is at least 120, writes it into configuration.densityDpi. That is the only field it touches. A Configuration also carries screenWidthDp, screenHeightDp and smallestScreenWidthDp, and those are pixel sizes already divided by the density in force when they were computed. Once the density is replaced, the three numbers describe a screen measured with a different ruler.

The mismatch appears exactly when the method has something to do. If the user never changed the display size, the current density equals the initial one and the assignment has no effect. If the user enlarged or shrank the display, the density moves and the dp sizes do not. Resource qualifiers such as sw360dp or w600dp are matched against those sizes, so layouts and dimensions are chosen for one screen and then drawn at the density of another.

Take a screen 1080 pixels wide whose initial density is 480 and which the user has set to 540. The incoming configuration says densityDpi 540, width 320, height 600, smallest width 320. At present the result is 480 with 320, 600 and 320, although 1080 pixels at 480 are 360 dp. With the conversion the result is 480 with 360, 675 and 360, since each size is multiplied by 540 and divided by 480.

The second place with the same fault is createConfiguredContext. There the hook receives a new, empty Configuration, so a hook that calls normalizeConfiguration, or sets densityDpi by hand, produces an override that has a density and no sizes. The platform takes undefined fields from the underlying configuration, so the context ends up with the new density next to the base's old dp sizes. Fixing applyDensity alone cannot help here, because in an empty configuration there is neither an old density nor a size to convert. I know that an input method service is passed as both base and owner to wrapContext, so this path is in use; whether that service implements the hook still has to be checked.

So I need two small steps over one calculation. For a full configuration, I remember the previous density, set the new one and convert the sizes in place. For an override, I compare its density with the one in the base context's resources after the hook returns, and fill in whichever sizes the hook left undefined with the base's sizes, converted. With the same base of 540 and 320 dp and a hook that sets only 480, the override today leaves the width undefined and the context reports 320; afterwards the override carries 360.

The other route the code suggests is to hand the hook a copy of the base configuration, so that applyDensity would find everything it needs. I reject it because the comment there says outright that the hook starts from an empty configuration, and a full copy would pin locale, orientation, night mode and everything else into the override. Filling three fields after the hook is far narrower, and the hook still sees what it sees now.

Pinning even three fields has a price. Width and height in an override no longer follow a rotation, so a context kept across one would hold the sizes from its creation. I limit that by doing nothing when the two densities are equal or either is undefined, which leaves every device at its default display size with the override it has now. Where the densities do differ, the inherited sizes are already wrong today, and a view built on such a context is probably rebuilt on rotation anyway. I state the limit in the documentation of wrapContext so that an owner can plan for it.

A hook may also set sizes itself, or copy a full configuration in and normalize that. In both cases the sizes are defined by the time the hook returns, so they must be left alone; converting them again would apply the ratio twice. Checking each size against its own undefined constant covers this, including a hook that sets only one of the three. Calling normalizeConfiguration twice on the same object is safe as well, because the second call finds the density already at the initial value and converts nothing.

Rounding deserves a decision. The platform stores whole dp, so a little precision is already gone before I see the number. A 1080 pixel screen at 420 is reported as 411 dp; converted to 480 that is 359.625. Truncating gives 359 and misses an sw360dp resource, while rounding to nearest gives 360. Rounding can still land about a dp away in unlucky cases, and the exact pixel count is not in the configuration, so I accept that. An undefined size is 0 and stays 0 under the multiplication, which means a partly filled configuration does not acquire invented values.

I leave screenLayout alone. Its size class is also derived from dp, but the platform computes it from the display area with rules of its own, and a guess made from the window's sizes could be worse than the value it replaces. Orientation needs no attention, since width and height scale by the same ratio and their order cannot flip. The font scale step is independent of all this and still runs after the density step.

Failures keep their meaning. When the initial density cannot be read, or is below 120, applyDensity skips the whole branch, so neither the density nor the sizes move. With a null hook, createConfiguredContext does not look at the base's configuration at all and passes the empty one through as before. The new helpers stay private, because the two public paths are the only ones that should decide when a conversion is due.

A test should pin the conversion through those public paths. For the override path, a base at 540 with width 320 and a hook that sets 480 should yield 360; a hook that also sets its own width should keep it; and a hook that sets 540 should leave all three sizes undefined. For applyDensity the initial density comes from the device, so a test can start from a density different from whatever getInitialDensity returns and check the ratio, then call it again and expect no further movement.

@@ -2,8 +2,10 @@
  * Builds contexts from a fresh Configuration that a caller hook may fill in. It also normalizes a
  * configuration by forcing the device's initial display density and a font scale of 1. The initial
  * density comes from the window manager service through reflection, and any failure yields -1,
- * which applyDensity ignores. Calls to the hook are handed to HookAspect as a closure, together
- * with a prebuilt join point.
+ * which applyDensity ignores. Screen sizes in dp depend on the density, so they are converted
+ * whenever a different density is forced, both in a normalized configuration and in the override
+ * that a hook fills in. Calls to the hook are handed to HookAspect as a closure, together with a
+ * prebuilt join point.
  */
 package com.baidu;
 
@@ -29,12 +31,19 @@
         Configuration globalConfig = new Configuration();
         if (hook != null) {
             hook.onConfigurationInitial(globalConfig);
+            // Sizes left undefined would be inherited in dp of the base density, so a hook that
+            // changes only the density gets them converted here.
+            inheritScreenSizes(globalConfig, baseContext.getResources().getConfiguration());
         }
         Context createConfigurationContext = baseContext.createConfigurationContext(globalConfig);
         AppMethodBeat.o(27488);
         return createConfigurationContext;
     }
 
+    /**
+     * Forces the initial display density and a font scale of 1. The screen width, height and
+     * smallest width are converted to dp of the forced density.
+     */
     public static final void normalizeConfiguration(Configuration configuration) {
         AppMethodBeat.i(27494);
         applyDensity(configuration);
@@ -50,12 +59,64 @@
         AppMethodBeat.i(27501);
         // Only display 0 is queried.
         int initialDensity = getInitialDensity(0);
-        // Values below 120, including the -1 failure result, leave densityDpi as it was. For
-        // example, 480 sets densityDpi to 480.
+        // Values below 120, including the -1 failure result, leave densityDpi and the screen
+        // sizes as they were. For example, 480 sets densityDpi to 480, and a width of 320dp
+        // measured at 540 becomes 360dp.
         if (initialDensity >= 120) {
+            int previousDensity = configuration.densityDpi;
             configuration.densityDpi = initialDensity;
+            rescaleScreenSizes(configuration, previousDensity);
         }
         AppMethodBeat.o(27501);
+    }
+
+    /**
+     * Converts the screen sizes of a configuration whose density has just been replaced. They are
+     * still in dp of previousDensity when this is called.
+     */
+    private static void rescaleScreenSizes(Configuration configuration, int previousDensity) {
+        int density = configuration.densityDpi;
+        if (!isDensityChange(previousDensity, density)) {
+            return;
+        }
+        configuration.screenWidthDp = rescaleDp(configuration.screenWidthDp, previousDensity, density);
+        configuration.screenHeightDp = rescaleDp(configuration.screenHeightDp, previousDensity, density);
+        configuration.smallestScreenWidthDp = rescaleDp(configuration.smallestScreenWidthDp, previousDensity, density);
+    }
+
+    /**
+     * Fills the screen sizes that an override leaves undefined with those of the base, converted
+     * to the density of the override. Without a change of density the override stays as it is, so
+     * that its sizes keep following the base.
+     */
+    private static void inheritScreenSizes(Configuration override, Configuration base) {
+        int baseDensity = base.densityDpi;
+        int density = override.densityDpi;
+        if (!isDensityChange(baseDensity, density)) {
+            return;
+        }
+        // A size that the hook has set is already in dp of its own density.
+        if (override.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            override.screenWidthDp = rescaleDp(base.screenWidthDp, baseDensity, density);
+        }
+        if (override.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            override.screenHeightDp = rescaleDp(base.screenHeightDp, baseDensity, density);
+        }
+        if (override.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            override.smallestScreenWidthDp = rescaleDp(base.smallestScreenWidthDp, baseDensity, density);
+        }
+    }
+
+    private static boolean isDensityChange(int fromDensity, int toDensity) {
+        return fromDensity != Configuration.DENSITY_DPI_UNDEFINED
+                && toDensity != Configuration.DENSITY_DPI_UNDEFINED
+                && fromDensity != toDensity;
+    }
+
+    private static int rescaleDp(int sizeDp, int fromDensity, int toDensity) {
+        // Rounded, because the stored dp are whole numbers: 411dp at 420 is 359.625dp at 480 and
+        // should count as 360. An undefined size is 0 and stays 0.
+        return Math.round(sizeDp * (float) fromDensity / toDensity);
     }
 
     public static final int getInitialDensity(int displayId) {
@@ -123,7 +184,9 @@
 
     /**
      * A context on the base context's resources with the app's configuration; the owner adjusts
-     * the configuration first when it is an {@link OnConfigurationHook}.
+     * the configuration first when it is an {@link OnConfigurationHook}. If the owner changes the
+     * density, the screen sizes it leaves undefined are converted to that density once, when the
+     * context is created, and do not follow a later rotation.
      */
     public static final Context wrapContext(Context baseContext, Object owner) {
         return createConfiguredContext(baseContext, owner instanceof OnConfigurationHook ? (OnConfigurationHook) owner : null);
